The email entry state lives only as long as the current composition. When the activity is recreated, for example on rotation or after the system kills the process in the background, the address typed so far is replaced by the initial one. The typed email should survive that, while the title and subtitle still come from the caller. Existing calls to rememberEmailEntryState must keep working as they are.

rememberEmailEntryState builds an EmailEntryState inside a plain remember with no keys. That keeps the object across recompositions, but nothing writes it to saved instance state. When the activity is recreated, the composition starts from nothing, the lambda runs again, and the new state begins with initialEmail. The user loses whatever they typed, which is annoying on a screen whose single purpose is to collect one address.

The natural fix is rememberSaveable, because it behaves like remember during normal recomposition and also restores after recreation. EmailEntryState is a custom class, and the default saver only accepts types that fit in a Bundle, so I need to give it a Saver. I could save the title, subtitle and email together, but only the email is user input. The other two are arguments that the caller supplies again on every composition, and saving them would bring back the old language's text if the locale change is what caused the recreation. So the saver stores the email as a String and rebuilds the state from the title and subtitle of the current call. Asking each caller to hold the email and pass it back through initialEmail would also work, but it would repeat the same code at every call site.

Take a call with initialEmail left at its default of "" and a user who has typed "ann@example.com". Today a rotation gives a fresh state whose email is "". With the saver, the stored String is "ann@example.com" and the restored state starts from it. The case where initialEmail is "old@example.com" and the user has emptied the field matters too. Today the rotation brings "old@example.com" back. With the saver, the empty string is a valid non-null value, so it is saved and restored, and the field stays empty as the user left it.

The signature, the default and the return type stay the same, so callers need no change. I pass no inputs to rememberSaveable, which means that later changes to title, subtitle or initialEmail during recomposition are still ignored, exactly as they are now. The KDoc explains this in terms of remember having no keys, so it has to be reworded, and it should also say that a restored state ignores initialEmail but picks up the current title and subtitle. The saver relies on the third constructor argument becoming the email unaltered. That is probably so given its name, but it is worth confirming in EmailEntryState, along with whether the class holds any other state that a restore would reset.

A test should use StateRestorationTester to set the content, call updateEmail, emulate a saved instance state restore, and check that email still holds the typed value. A second case should start from a non-empty initialEmail, clear it, restore, and expect an empty email. A third should change the title between saving and restoring and expect the new title, since that pins down the decision to save only the email.

@@ -30,6 +30,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -59,8 +61,11 @@
 import com.fentavel.givi.auction.ui.giviTheme.giviTextSecondary
 
 /**
- * remember has no keys, so the state is built once per call site; later changes to title, subtitle
- * or initialEmail on recomposition are ignored.
+ * rememberSaveable has no inputs, so the state is built once per call site; later changes to title,
+ * subtitle or initialEmail on recomposition are ignored.
+ *
+ * The typed email also survives activity recreation. A restored state takes the title and subtitle
+ * of the current call, and the saved email wins over initialEmail.
  */
 @Composable
 fun rememberEmailEntryState(
@@ -68,8 +73,22 @@
     subtitle: String,
     initialEmail: String = "",
 ): EmailEntryState {
-    return remember { EmailEntryState(title, subtitle, initialEmail) }
-}
+    return rememberSaveable(saver = emailEntryStateSaver(title, subtitle)) {
+        EmailEntryState(title, subtitle, initialEmail)
+    }
+}
+
+/**
+ * Saves only the email, as that is the user's input. The title and subtitle are supplied again by
+ * the caller, so they stay correct when, for example, the locale has changed in the meantime.
+ */
+private fun emailEntryStateSaver(
+    title: String,
+    subtitle: String,
+): Saver<EmailEntryState, String> = Saver(
+    save = { it.email },
+    restore = { savedEmail -> EmailEntryState(title, subtitle, savedEmail) },
+)
 
 @Composable
 fun EmailEntryScreen(
